Picking a district a second time during sign-in loses the user's saved phone number and profile. The first choice starts registration with the saved phone and profile and then wipes the saved user info. If the user goes back and picks another district, or the same one again, registration restarts from the empty placeholder. The previously known phone and profile are gone, and the user has to type the number again. Choosing or changing the district should never throw away a known phone and profile before registration completes.

Today `selectDistrict` reads the saved `UserInfo` from settings and builds a new `RegistrationFlow` from `userInfo.getPhone()` and `userInfo.getUserProfile()`. It starts the config download and calls `notifyMachine()`. Only then does it overwrite the saved user info with `Settings.NullUserInfo`. The existing comment says the clearing happens only after `notifyMachine`.

That ordering works for a single call. But nothing stops `selectDistrict` being called again before a PIN is registered, for example when the user goes back to the district list and picks a different district. On that second call the settings no longer hold the real user info. The lookup returns `NullUserInfo`, and the new flow is seeded with that placeholder's phone and profile. Those are probably an empty phone and no meaningful profile. The phone and profile the user had are lost for good, because they were neither saved anywhere else nor carried over from the previous flow.

I could fix this by not clearing the saved user info at all. But the clearing is clearly intentional: once a new registration starts, the old credentials should no longer count as a logged-in user. Another option is to read the phone and profile back from the previous `loginFlow`. I only know that the flow exposes `getProfile()` and `getStep()`, and I don't want to depend on a phone getter that may not exist. The smallest correct fix is for this state to remember the phone and profile itself. It captures them on the first call, while the saved `UserInfo` is still real, and reuses them on later calls.

So I'm adding two fields to the state, a carried phone and a carried profile. In `selectDistrict`, when the settings return something other than `Settings.NullUserInfo`, I copy its phone and profile into those fields. That identity comparison mirrors the existing `config != Settings.NullConfig` check a few lines above. The flow is then built from the carried values, falling back to whatever `userInfo` returns when nothing has been carried. The order of config download, `notifyMachine()` and the final `setAndSaveUserInfo(Settings.NullUserInfo)` stays as it is, and I'm rewording the comment so it no longer claims the flow always gets "the saved" phone.

Take a saved user with phone "79001234567" and a filled-in profile who picks district idx 1. Under both the current and the new code, the flow starts with "79001234567" and that profile, and settings then hold `NullUserInfo`. Now the user picks district idx 2. Today the lookup gives `NullUserInfo`, so the flow gets the placeholder's phone and profile. With the change, the lookup still gives `NullUserInfo`, so the carried fields are left alone, and the flow again starts with "79001234567" and the original profile. If there was never a saved user, both fields stay null. Every call then falls back to `NullUserInfo`'s values, exactly as today.

The carried values should not outlive the registration they belong to. In `onRegisterPin`, right after the new `UserInfo` is saved with the phone, PIN and `loginFlow.getProfile()`, I null both fields. Settings once again hold a real user, so nothing needs carrying. If that user later ends up back in this state, the next `selectDistrict` reads their current saved info rather than a phone kept from an earlier session. The early return for any step other than 7 comes before this reset, so an ignored PIN entry leaves the carried values in place. That is what we want, since registration hasn't finished.

`getLoginFlow()` keeps its lazy fallback of an empty phone, a null district and a fresh `ReadUserProfile`. That path only runs when no district has been chosen yet, so the carried fields are still null there anyway. Nothing changes for callers: `AppStateManager` still constructs the state with the same constructor, and the sticky `EmptyState` event that `frmRedirect` listens for is still posted in the same place. The file header comment gets one sentence explaining that phone and profile survive reselecting a district.

A test should start with a real saved `UserInfo`, call `selectDistrict` twice with districts of different `idx`, and check that the second flow's phone and profile match the original saved ones, not the placeholder. A second case should complete `onRegisterPin` at step 7, then set `NullUserInfo` in settings, call `selectDistrict`, and check that the flow uses the placeholder again instead of the old phone.

@@ -1,7 +1,8 @@
 /*
  * Registration step: after a district is chosen, it starts a RegistrationFlow that downloads that
  * district's config. When a PIN is entered at the right flow step, it saves the user and moves on
- * to composing an order.
+ * to composing an order. The saved phone and profile are remembered here, so choosing a district
+ * again before the PIN is registered does not lose them after the saved user info has been reset.
  */
 package lime.taxi.key.lib.service.state;
 
@@ -19,6 +20,12 @@
 
   RegistrationFlow loginFlow;
 
+  // Phone and profile taken from the saved user info by selectDistrict while it is still there.
+  // The saved user info is reset to NullUserInfo right after, so a later selectDistrict call (the
+  // user picks another district) takes them from here instead of from the settings.
+  String carriedPhone;
+  ReadUserProfile carriedProfile;
+
   public void selectDistrict(DistrictInfo newConfigParams) {
     ParamRespConfig config = getService().getSettings().getCurrentConfig();
     // A saved config for another district, where idx differs, is reset to NullConfig. A saved
@@ -27,9 +34,17 @@
       getService().getSettings().setAndSaveCurrentConfig(Settings.NullConfig);
     }
     UserInfo userInfo = getService().getSettings().getUserInfo();
-    // The flow starts with the saved phone, an empty PIN, the chosen district and the saved
-    // profile. The saved user info is cleared only after notifyMachine, below.
-    loginFlow = new RegistrationFlow(userInfo.getPhone(), "", newConfigParams, userInfo.getUserProfile());
+    // A real saved user info is remembered before it gets cleared below. Later calls find
+    // NullUserInfo in the settings and reuse what was remembered.
+    if (userInfo != Settings.NullUserInfo) {
+      carriedPhone = userInfo.getPhone();
+      carriedProfile = userInfo.getUserProfile();
+    }
+    String phone = carriedPhone != null ? carriedPhone : userInfo.getPhone();
+    ReadUserProfile profile = carriedProfile != null ? carriedProfile : userInfo.getUserProfile();
+    // The flow starts with the remembered phone, an empty PIN, the chosen district and the
+    // remembered profile. The saved user info is cleared only after notifyMachine, below.
+    loginFlow = new RegistrationFlow(phone, "", newConfigParams, profile);
     loginFlow.startConfigDownload();
     notifyMachine();
     getService().getSettings().setAndSaveUserInfo(Settings.NullUserInfo);
@@ -44,6 +59,9 @@
     getService().getAnalyticsReporter().reportRegistrationSuccess();
     UserInfo userInfo = new UserInfo(phonenumber, pin, null, 1, loginFlow.getProfile());
     getService().getSettings().setAndSaveUserInfo(userInfo);
+    // The saved user info is real again, so nothing needs carrying into a later sign-in.
+    carriedPhone = null;
+    carriedProfile = null;
     // The order is submitted with waitingOrder false, and then a sticky EmptyState is posted.
     stateMachine.composing.submitOrder(false);
     de.greenrobot.event.EventBus.getDefault().postSticky(new EmptyState());
